When the chronic disease page stays blank, nothing tells us why. A missing or zero patient id, a successful response with no data, and a response that marks some readings as absent all pass silently and look alike on screen. The device log should distinguish these cases, without exposing any patient's readings or id. What the page shows and requests must stay the same.

The page reads the id with `getLongExtra("patient_id", 0L)` and carries on whatever comes back; the comment beneath it says the request goes out even when the id is 0. Later, `handleChronic` passes the bean to `showChronicData` if it is not null and otherwise does nothing. The page can therefore stay as the layout set it for several unrelated reasons, and none of them leaves a trace. A launch with a bad id probably also makes the taps on this page do nothing, which looks like a broken screen rather than a wrong launch.

I want one message at each point where the cause is still known. For the id that is right after the extra is read, because 0 is both the default and a value a caller could send. Asking the intent `hasExtra("patient_id")` separates the two. An extra stored under that key with the wrong type, such as an int, also ends up as 0, and it falls on the "present" side, which points at the calling code. Warning in each click handler instead would repeat the same fact on every tap and still miss the launch where nobody taps.

For the response, a small method called at the top of `handleChronic` covers both outcomes. A null bean gets a warning; any other bean gets an info line with its three has-flags. I call it before the null check, so the line is already written if filling the views then throws. Info is the right level for absent sections, since a patient without a blood fat reading is ordinary. Failed requests do not reach this method; whether `BaseCallback` already reports them still has to be checked, so I leave them alone. The platform `Log` class is enough here and brings in no new dependency.

These are medical records, so the messages hold no reading, no normal or abnormal verdict and no patient id. The flags alone explain why a row is empty. The views, the request and its argument are untouched, because the new code only reads the intent and the bean's flags.

Take a launch without the extra: today `patientId` becomes 0 and the request goes out in silence; afterwards the same happens, preceded by a warning that the extra is absent. Take a bean with blood pressure present and the other two absent: today only the pressure row fills and nothing is logged; afterwards the log also reads "Latest readings present: pressure=true sugar=false fat=false". A test should pin down the absent and explicit-zero warnings separately, no warning for an id such as 7, the warning for a null bean, and the flag line for a mixed bean. It should also assert that neither the id nor a reading's value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import cn.jaldenia.doctor.utils.DateUtil;
 
 public class ChronicActivity extends RxBaseActivity {
+
+    private static final String TAG = "ChronicActivity";
 
     @BindView(R.id.value1)
     TextView tvPressure;
@@ -56,6 +59,14 @@
         initToolbar();
         setTitle("慢病管理");
         patientId = getIntent().getLongExtra("patient_id", 0L);
+        if (patientId == 0) {
+            // An absent extra and one that reads as 0 end in the same id, so tell them apart here.
+            if (getIntent().hasExtra("patient_id")) {
+                Log.w(TAG, "Opened with a patient_id extra that reads as 0");
+            } else {
+                Log.w(TAG, "Opened without a patient_id extra");
+            }
+        }
         // Requested even when the id is 0; a null bean leaves every view as the layout set it.
         Call<NetResponse<ChronicBean>> call = ApiClient.createQuinaryService().getLatestChronicDisease(patientId);
         addDestroyTask(call);
@@ -67,11 +78,27 @@
             }
 
             protected void handleChronic(ChronicBean bean) {
+                logChronicSections(bean);
                 if (bean != null) {
                     showChronicData(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Logs which sections the response marks as present, so that a row left as the layout set it
+     * can be traced to the response. Readings and the patient id stay out of the log.
+     */
+    private void logChronicSections(ChronicBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "Latest readings came back without data");
+            return;
+        }
+        Log.i(TAG, "Latest readings present:"
+                + " pressure=" + bean.isHasBloodPressure()
+                + " sugar=" + bean.isHasBloodSugar()
+                + " fat=" + bean.isHasBloodFat());
     }
 
     /**
